The data view can only be read and written one cell at a time. Code that copies a rectangular range has to write its own row and column loops, and code that fills a range must also combine the success result of every cell. Please let callers read a whole block of cells, given two opposite corners in any order, and write a block starting from a top-left cell. A write should report whether every cell was accepted, carry on past a refused cell, and be refused outright when the view does not support editing. Existing implementations and callers must keep working unchanged.

The interface offers getObject(int i, int i2) for reading and setTableDataItem(Object o, int i, int i2) for writing, and each handles exactly one cell. There is nothing in between for a rectangle. The need is real within the program: both StringCellRangeFlavor and CellRangeFlavor call dvm.getObject(r, c) to gather a cell range, and the first also fetches the cell at cr.end_column separately so it can end the line. Walking the rectangle is the view's business, while formatting the result is the caller's.

I add two operations, getObjects for reading and setTableDataItems for writing. They have to be default methods. DataViewModel is an interface, SortableDataViewModel extends it, and there are probably concrete views elsewhere that implement one or the other. New abstract methods would break all of them. Default bodies built only on getObject, setTableDataItem and isEditable give every implementation the feature at once, and a view with a faster bulk path can still override them. This needs a Java 8 or later source level, which still has to be checked in the build settings.

For reading I take two opposite corners, both included, since the existing range code treats its end column as a cell to be read. The corners may come in any order, because a range selected upwards or to the left could easily arrive reversed, and taking the smaller row and column as the origin costs almost nothing. The result is an Object[][] indexed by offset from that origin. I considered nested Vectors, but an array states the rectangular shape directly and needs no import.

Take a view where row 0 holds "a" and "b" and row 1 holds "c" and nothing. Today a caller makes four getObject calls and assembles the answer itself. With the new method, getObjects(0, 0, 1, 1) gives {{"a", "b"}, {"c", null}}, and getObjects(1, 1, 0, 0) gives the same array. The null follows from getObject, which is documented to return null where no object is defined, so empty cells stay in place and nothing shifts.

Writing starts at a top-left cell and takes its extent from the array. Rows need not have equal length: writing {{"x"}, {"y", "z"}} at row 3, column 2 touches cells (3, 2), (4, 2) and (4, 3) and leaves (3, 3) alone. That makes it usable for uneven pasted text. Inside the array a null element is passed to setTableDataItem like any other value, so a block that was read can be written back elsewhere without special treatment of its gaps.

The boolean needs a definite meaning. setTableDataItem returns one without documenting it, and I take true to mean that the value was accepted, which is probably how implementations use it. For a block I return true only if every cell returned true. A refusal does not stop the loop, because stopping would make the outcome depend on where the refused cell sits, and the interface has no way to undo cells already set. When isEditable() is false I return false before trying any cell, and I note that rule on isEditable as well, because it now has an effect there. The single-cell method keeps whatever rule its implementation has.

Neither method knows the size of the table, and I don't want to guess at it. The corners must be real cell positions, so a caller holding a marker for "the whole column" has to resolve it first, and the comment says so. An empty array writes nothing and returns true on an editable view. One thing to check is a view that reorders its rows in response to a write: a block written there could land on shifting rows, and such a view should probably override the method.

A test can use a small stub view backed by an array. It should pin down the inclusive bounds, a single-cell block, reversed corners giving the same result, and a null staying in its position. For writing it should cover the uneven rows above, one refused cell in the middle with the later cells still set and false returned, and a non-editable view where setTableDataItem is never called.

@@ -9,6 +9,10 @@
  * get the values, renderers, and editors for all data objects
  * within the JCTable.  It combines the JCTableDataListener and
  * TableDataModel interfaces.
+ * <p>
+ * Besides single cells, a block of adjacent cells can be read with
+ * getObjects and written with setTableDataItems.  By default both go
+ * through the single-cell methods.
  */
 public interface DataViewModel extends TableDataModel, JCTableDataListener {
     /**
@@ -84,7 +88,8 @@
     void setDataSource(TableDataModel td);
 
     /**
-     * true if this DataView supports editing
+     * true if this DataView supports editing.  If false,
+     * setTableDataItems refuses the whole block.
      */
     boolean isEditable();
 
@@ -95,8 +100,51 @@
     Object getObject(int i, int i2);
 
     /**
+     * Returns the objects in the block of cells between two opposite
+     * corners, both included.  The corners may be given in any order, but
+     * must be actual cell positions.  The result is indexed by row and
+     * column offset from the top left cell of the block, and holds null
+     * where getObject returns null.
+     */
+    default Object[][] getObjects(int row1, int column1, int row2, int column2) {
+        int top = Math.min(row1, row2);
+        int left = Math.min(column1, column2);
+        Object[][] block = new Object[Math.abs(row2 - row1) + 1][Math.abs(column2 - column1) + 1];
+        for (int r = 0; r < block.length; r++) {
+            for (int c = 0; c < block[r].length; c++) {
+                block[r][c] = getObject(top + r, left + c);
+            }
+        }
+        return block;
+    }
+
+    /**
      * Sets Table data item.
      */
     boolean setTableDataItem(Object o, int i, int i2);
 
+    /**
+     * Sets a block of Table data items.  The rows may differ in length.
+     * A refused cell does not keep the remaining cells from being set.
+     * @param block the values, indexed by row and column offset
+     * @param row the row of the top left cell
+     * @param column the column of the top left cell
+     * @return true if setTableDataItem returned true for every cell, false
+     * if it did not or if this DataView does not support editing
+     */
+    default boolean setTableDataItems(Object[][] block, int row, int column) {
+        if (!isEditable()) {
+            return false;
+        }
+        boolean all_set = true;
+        for (int r = 0; r < block.length; r++) {
+            for (int c = 0; c < block[r].length; c++) {
+                if (!setTableDataItem(block[r][c], row + r, column + c)) {
+                    all_set = false;
+                }
+            }
+        }
+        return all_set;
+    }
+
 }
